The worker factory tests only ever bind one worker class, and the only unknown name they try goes to a factory whose creator always throws. A factory that ignored the requested name and ran its single creator would therefore pass every check, since a swallowed failure also gives null. The tests should prove that a worker is chosen by its class name when several are bound, that unbound classes yield null even when the bound creator works, that one failing creator leaves other bindings usable, and that the given context reaches the worker. Existing checks must stay.

The contract in the header comment is short: build a worker only for a bound class, hand the parameters through, and return null when the class is unknown or its creator throws. The word that matters most is "only", and it is the part the present tests hold down least. The helper builds its map with Collections.singletonMap and SyncWorker as the sole key, so no test ever makes the factory choose between two bindings.

The unknown-class check has a subtler hole. It asks for a NoSuchWorker name, but on the factory called failing, whose creator throws IllegalStateException. The expected answer is null, and null is also what the factory is expected to give when a creator throws. So there are two roads to the same result, and the assertion cannot tell which was taken.

To make that concrete, I imagine a broken factory that disregards the class name, takes the first map entry, calls its creator and turns any exception into null. Asked for SyncWorker with SyncWorker::new bound, it returns a SyncWorker, so the first test passes. Asked for NoSuchWorker on failing, it runs the throwing creator and returns null, so that check passes as well. Asked for SyncWorker on failing, it returns null again. Every present assertion is satisfied by a factory that never does a lookup.

The remedy is to ask for an unbound class while the bound creator works. With factory(SyncWorker::new), a request for app.di.NoSuchWorker must give null, whereas the broken factory above hands back a SyncWorker and assertNull fails. I do not need a counter or a recording creator for this: a working creator called by mistake produces a non-null worker, which is evidence enough. The NoSuchWorker check on failing can stay as it is; it still says that an unknown name is harmless there.

There are also two flavours of unknown. A name that matches no class at all may be rejected because the class cannot be loaded, while a real worker class with no binding has to be rejected by the map lookup. I want both, so I need a second genuine worker type. PruneWorker extends Worker directly and not SyncWorker. If it were a subclass, the test would drag in the question of whether a binding should cover subclasses, which the header does not settle and which I do not want to decide here by accident.

The same second class lets me test selection. With SyncWorker and PruneWorker both bound, each to its own constructor, a request for either name must give an instance of that type. The broken first-entry factory returns a SyncWorker for the PruneWorker name, and the instanceof check turns false. A factory that always took the last entry would fail on the SyncWorker request instead, which is why I check both directions rather than one. I put the bindings in a LinkedHashMap so the iteration order is fixed; with a plain HashMap the outcome against such a faulty factory would still be a failure, but which assertion reports it could vary.

For the helper I considered passing a ready-made map into every test. That would put the long generic map type into each of them and bury what is being tested. A two-argument factory beside the existing one reads better: the calls are told apart by argument count, so constructor references and lambdas still resolve without casts, and the single-binding form remains for the cases where one binding is precisely the point.

The failure case gains from the second binding too. Today it shows that a throwing creator leads to null, but not that the damage is contained. If failing also binds PruneWorker to its constructor, I can ask for PruneWorker after the SyncWorker request has given null and expect a real PruneWorker. The order matters: the request for the healthy worker comes last, so any state left behind by the exception would have a chance to show. The two null checks keep their meaning, since NoSuchWorker is still unbound and the SyncWorker creator still throws.

One smaller gap sits in the first test. It compares the Data instance, so the parameters are covered, but nothing looks at the context, although the creator receives it as its first argument. ListenableWorker exposes it through getApplicationContext, and the test's context is already the application context, so assertSame is a fair comparison. Even a factory that normalises its argument to the application context should satisfy it, because that leads to the same object.

All of this stays in the tests, and I expect the factory to satisfy the new cases, since they only spell out what the header already promises; its own code is still worth checking against them, particularly how it resolves a name. The one case I leave out deliberately is a provider that itself throws from get(). The header speaks only of the creator throwing, so asserting null there would be inventing a rule. The header should mention the choice among bindings and the context, so that it matches what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Tests the worker factory built from a map of worker classes to providers. The factory should
- * build a worker only for a bound class, passing along the given parameters. It should return null
- * when the class is unknown or its creator throws.
+ * build a worker only for a bound class, using that class's own creator and passing along the given
+ * context and parameters. It should return null when the class is unknown or its creator throws,
+ * and a creator that throws should not affect the other bound classes.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,6 +44,22 @@
      */
     public static class SyncWorker extends Worker {
         public SyncWorker(@NonNull Context context, @NonNull WorkerParameters params) {
+            super(context, params);
+        }
+
+        @NonNull
+        @Override
+        public Result doWork() {
+            return Result.success();
+        }
+    }
+
+    /**
+     * A second worker, unrelated to SyncWorker, for the tests that need another bound class or a
+     * real class that is not bound.
+     */
+    public static class PruneWorker extends Worker {
+        public PruneWorker(@NonNull Context context, @NonNull WorkerParameters params) {
             super(context, params);
         }
 
@@ -72,6 +90,16 @@
         return new InjectingWorkerFactory(map);
     }
 
+    /**
+     * Binds SyncWorker and PruneWorker, in that order, each to its own creator.
+     */
+    private static InjectingWorkerFactory factory(WorkerFactory syncCreator, WorkerFactory pruneCreator) {
+        Map<Class<? extends ListenableWorker>, Provider<WorkerFactory>> bindings = new LinkedHashMap<>();
+        bindings.put(SyncWorker.class, () -> syncCreator);
+        bindings.put(PruneWorker.class, () -> pruneCreator);
+        return new InjectingWorkerFactory(bindings);
+    }
+
     @Test
     public void workManagerGetsTheBoundWorkerBuiltWithItsParameters() {
         ListenableWorker worker = factory(SyncWorker::new).createWorker(context, SyncWorker.class.getName(), params);
@@ -80,17 +108,39 @@
         // Checks for the very same Data instance, so the parameters must be passed through rather
         // than rebuilt.
         assertSame(params.getInputData(), worker.getInputData());
+        assertSame(context, worker.getApplicationContext());
+    }
+
+    @Test
+    public void eachBoundClassIsBuiltByItsOwnCreator() {
+        InjectingWorkerFactory both = factory(SyncWorker::new, PruneWorker::new);
+
+        // Both directions are checked, so always taking the first or the last binding fails.
+        assertTrue(both.createWorker(context, SyncWorker.class.getName(), params) instanceof SyncWorker);
+        assertTrue(both.createWorker(context, PruneWorker.class.getName(), params) instanceof PruneWorker);
+    }
+
+    @Test
+    public void unboundWorkersFallBackToWorkManagerEvenWhenTheBoundCreatorWorks() {
+        InjectingWorkerFactory syncOnly = factory(SyncWorker::new);
+
+        // The creator works, so null can only mean that it was not used for these names.
+        assertNull(syncOnly.createWorker(context, "app.di.NoSuchWorker", params));
+        // PruneWorker is a real worker class, but nothing is bound for it here.
+        assertNull(syncOnly.createWorker(context, PruneWorker.class.getName(), params));
     }
 
     @Test
     public void unknownOrFailingWorkersFallBackToWorkManager() {
         InjectingWorkerFactory failing = factory((appContext, workerParams) -> {
             throw new IllegalStateException("no dependencies");
-        });
+        }, PruneWorker::new);
         // null tells WorkManager to build the worker itself
         assertNull(failing.createWorker(context, "com.solranex.work.NoSuchWorker", params));
         // The class is bound here, but its creator throws, and the factory is still expected to
         // return null instead of propagating the exception.
         assertNull(failing.createWorker(context, SyncWorker.class.getName(), params));
+        // The other binding must still work after that failure.
+        assertTrue(failing.createWorker(context, PruneWorker.class.getName(), params) instanceof PruneWorker);
     }
 }
